When the preference details screen cannot load its applicant list, because the request fails or the reply cannot be read, the user gets an error and is left on a screen with no list. The only way to try again is to close the screen and reopen the preference. The failure should instead offer a retry, which loads the list again for the same preference, or a way to leave the screen. A reply where the server itself says no should keep behaving as it does now. Network hiccups are common on the field devices this runs on.

In view-details mode the screen runs fetchSubmittedApplications as soon as the layout is set up. That method shows a progress dialog, builds the school_to and post_id parameters from the saved transferPrefModel, and posts them. A good reply goes through onSubmittedApplicationFetched, which parses it and hands the applicants to bindRecyclerView. There are three ways the list can fail to appear. The transport can fail, which reaches onError. The reply can fail to parse, which reaches the catch block. Or the reply can parse but carry success false. All three end in changeAlertTypeWithMessage with ERROR_TYPE, which probably turns the progress dialog into an error dialog. After it is dismissed, the user sits on the heading and the notice text with no list and no way to ask again.

This matters mostly for the first two cases. A dropped connection or a garbled or truncated body is usually transient, and the same request a few seconds later would likely succeed. A success of false is different. The server answered on purpose and gave its own message, so repeating the identical request is unlikely to change the answer. I keep that branch exactly as it is and only change what happens on onError and in the catch.

The fix is a dedicated failure dialog for the fetch. It first hides the progress dialog, then shows an ERROR_TYPE dialog through AppUtil.showDialog, the same helper and argument order the file already uses in showConfirmationDialog. It has two buttons. "Retry" dismisses the dialog and calls fetchSubmittedApplications again. That method already shows its own progress dialog and rebuilds the parameters from transferPrefModel, so the repeated request is identical to the first. "Close" dismisses the dialog and finishes the activity. Without the list there is nothing left to do on this screen, and the user would otherwise have to find the close button themselves.

I considered keeping changeAlertTypeWithMessage and adding a retry somewhere on the screen, for example making emptyListTextView tappable. That overloads a view whose meaning is "nobody has applied". Showing it after a failure would tell the user something false about the list. A dialog makes it clear that loading failed, not that the list is empty, and it keeps bindRecyclerView's rule that the empty message appears only for a real null or zero-length list.

I also considered retrying automatically a fixed number of times. That hides the failure from the user, adds timing state to an activity that has none, and can hammer the server when it is genuinely down. An explicit button costs the user one tap and keeps the activity stateless about attempts.

There is one lifecycle edge. The request is asynchronous from the user's point of view, and they can press close while it is in flight. If the failure arrives after that, showing a dialog on a finishing activity would fail. So the new dialog method checks isFinishing after hiding the progress dialog and returns early. The existing success path does not need this, because bindRecyclerView only hides the progress dialog and changes views. The old error path probably reused a dialog that already existed, while the new one creates a fresh dialog, so the check belongs here.

The message shown depends on the cause. For onError it is whatever message the network layer passes, as today. For a parse failure it is getString(R.string.error_invalid_response), as today. Only the buttons and the title change, and the title is a hard-coded English string like "Saved" and "Getting data" elsewhere in the file.

Take a reply body of "not json" as an example. Today new JSONObject throws, the catch calls changeAlertTypeWithMessage with the invalid response text, and the screen stays without a list. With the new code the same text appears under the title "Could not load applications" with Retry and Close. Retry shows "Getting data" again and posts school_to and post_id with the same values as before. For a saved preference whose school ID is 57, that is "57" both times.

Now take {"success":false,"message":"Closed"}. Today and afterwards it shows "Closed" through changeAlertTypeWithMessage with no retry and binds nothing. And {"success":true,"message":"ok","data":[]} still reaches bindRecyclerView with an empty list and shows the empty message, unchanged.

Several comments now have to tell the truth. The javadoc on onSubmittedApplicationFetched says the catch reports the problem as an invalid response. It now offers a retry with that message, and a false success still shows the server's message without one. The comment in the catch block gets the same correction. The comment on the false-success branch gains the reason no retry is offered there. The javadoc on fetchSubmittedApplications says server errors go through changeAlertTypeWithMessage. It needs to say that transport errors and unreadable replies go to the new failure dialog, while only a deliberate refusal still uses the old path. bindRecyclerView's description, which says it hides the progress dialog shown by the fetch, stays true.

Nothing in selection mode is touched. The broadcast under KEY_SELECTED_PREF, the intent extras and the request parameters are unchanged. The fragment that launches this screen in view-details mode still passes KEY_SELECTED_PREF, KEY_IS_VIEW_DETAILS and KEY_PREFERENCE_NUMBER and gets the same screen. The one difference a user notices is on failure: the dialog now offers Retry and Close, and Close leaves the screen.

For tests, the activity is already reached in the teacher test through a helper that returns the next started TransferVacanciesActivity. A test should feed the view-details screen an unparsable reply and check that the failure dialog appears. Pressing Retry should issue a second post with identical parameters. A second test should feed a success-false reply and confirm that no retry is offered and the server message is shown. A third should confirm that a successful empty reply still shows the empty-list text and never the failure dialog.

@@ -206,8 +206,8 @@
     /**
      * Expects an object with a boolean success and a string message. When success is true, data is
      * an array of applicant objects whose fields are all read as strings. Any absent key or wrong
-     * type throws, and the catch reports it as an invalid response instead of binding a partial
-     * list.
+     * type throws, and the catch offers a retry with the invalid response message instead of
+     * binding a partial list. A false success still shows the server's message with no retry.
      */
     private void onSubmittedApplicationFetched(String response) {
         try {
@@ -242,13 +242,16 @@
                 bindRecyclerView(applicantList);
             } else {
                 // When success is false, the server's own message is shown and no list is bound.
+                // No retry is offered here: the server answered deliberately, so asking again with
+                // the same preference would most likely get the same answer.
                 changeAlertTypeWithMessage(SweetAlertDialog.ERROR_TYPE, message);
                 return;
             }
         } catch (Exception exception) {
             // Also catches a missing message on a successful reply, because message is read before
-            // success is checked.
-            changeAlertTypeWithMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.error_invalid_response));
+            // success is checked. An unreadable reply is often a transient fault, so the user can
+            // ask for the list again instead of reopening the screen.
+            showFetchFailedDialog(getString(R.string.error_invalid_response));
         }
 
     }
@@ -374,8 +377,9 @@
     }
 
     /**
-     * Progress is shown before posting. bindRecyclerView hides it after a successful parse, and
-     * server errors go through changeAlertTypeWithMessage.
+     * Progress is shown before posting. bindRecyclerView hides it after a successful parse.
+     * Transport errors and unreadable replies go to showFetchFailedDialog, which offers a retry;
+     * only a reply with success false still goes through changeAlertTypeWithMessage.
      */
     private void fetchSubmittedApplications() {
         showProgressDialog("Getting data");
@@ -386,7 +390,7 @@
                 new ServerApiResponseListener() {
                     @Override
                     public void onError(String errorCode, String message) {
-                        changeAlertTypeWithMessage(SweetAlertDialog.ERROR_TYPE, message);
+                        showFetchFailedDialog(message);
                     }
 
                     @Override
@@ -397,6 +401,38 @@
     }
 
     /**
+     * Replaces the progress dialog with an error dialog that lets the user ask for the applicant
+     * list again. Retry repeats fetchSubmittedApplications, which shows its own progress and
+     * rebuilds the same parameters from the saved preference. Close leaves the screen, since
+     * without the list there is nothing left to show on it.
+     */
+    private void showFetchFailedDialog(String message) {
+        hideProgressDialog();
+        // The reply may arrive after the user has already closed the screen; a new dialog cannot
+        // be attached to a finishing activity.
+        if (isFinishing()){
+            return;
+        }
+        AppUtil.showDialog(this, message,
+                "Could not load applications",
+                "Retry",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        fetchSubmittedApplications();
+                    }
+                }, "Close",
+                new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                finish();
+            }
+        }, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
      * Both IDs come from the saved preference and are turned into strings by appending an empty
      * string, so a school ID of 57 is sent as "57".
      */
